Decoding into an existing WechatUserExtList always appends. Reusing a list for a second message means clearing it by hand first. If decoding fails partway, the list is left holding its old elements plus part of the new ones.

I want a way to decode so that the list ends up holding exactly the decoded sequence. If decoding fails, the list should stay exactly as it was. The existing single-argument decode has to keep appending as it does now, because code that relies on accumulating across calls must not change behaviour.

Today decode(ASN1Decoder) opens the SEQUENCE OF with decodeSequenceOf, then loops until endOf reports the end. Each element is decoded into a fresh WechatUserExt and added with addElement straight onto this list. The header comment and the comment in the loop both say this plainly: decoding appends, and existing elements are kept. That is a reasonable default for a Vector subclass, but it leaves no direct way to say "this list is the message".

A caller who wants that must call removeAllElements first and then decode. If an element in the middle throws ASN1Exception, the list is then neither the old contents nor the new ones. It holds whatever elements were added before the failure. The same partial state happens without clearing: the old elements plus a prefix of the new sequence.

I will add an overload, decode(ASN1Decoder dec, boolean replace). With replace false it simply delegates to decode(dec), so both forms agree. With replace true it decodes the whole SEQUENCE OF into a separate Vector. Only after that succeeds does it call removeAllElements and copy the decoded elements in. An exception from decodeSequenceOf, endOf or any element's decode leaves this list untouched.

To avoid writing the read loop twice, I will move it into a private static helper, decodeInto(dec, target). It takes the Vector to fill. The existing decode(dec) becomes a call to decodeInto(dec, this). That keeps its behaviour identical: the same decoder calls in the same order, and elements are added to this list one at a time as they decode. A mid-sequence failure on the appending path still leaves the partial prefix, exactly as now.

I considered a constructor that takes an ASN1Decoder instead. But a second one-argument constructor next to the copy constructor would make new WechatUserExtList(null) ambiguous at compile time. It would also not cover reusing an existing list, so the overload is the better fit.

For edge cases: an empty SEQUENCE OF with replace true clears the list, since the decoded Vector is empty and removeAllElements still runs. That is the point of "exactly the decoded sequence". With replace false an empty sequence still adds nothing.

The copy into this list uses addElement on the objects taken from the temporary Vector, so the list holds the very WechatUserExt instances that were decoded. No copies are made. Encode and print already cast every element to WechatUserExt, and only WechatUserExt instances go into the temporary Vector, so those casts stay safe.

Some concrete values. Suppose the list holds [a, b] and the input is a SEQUENCE OF containing one element c:
- decode(dec) and decode(dec, false) both give [a, b, c], as today.
- decode(dec, true) gives [c].

Suppose the input is an empty SEQUENCE OF:
- With replace true the list becomes [].
- Without it, the list stays [a, b].

Suppose the input has two elements and the second fails to decode:
- The appending path leaves [a, b, first], as now.
- The replacing path leaves [a, b] and propagates the ASN1Exception.

The comments need updating. The header comment must mention the replacing option alongside the appending default. The comment inside the loop moves into the helper and should no longer claim existing elements are kept, since that now depends on which entry point is used; the overload's Javadoc says it instead. No import is needed, because Vector and Enumeration are already imported.

A test should pin down four things:
- Appending still accumulates across two decodes.
- A replacing decode yields exactly the decoded elements.
- A replacing decode of an empty sequence empties the list.
- A replacing decode whose input breaks partway leaves the prior contents intact while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores WechatUserExt elements in a Vector and moves them as an ASN.1 SEQUENCE OF, with each
  * element encoding or decoding itself in list order. Decoding appends to whatever the list already
- * holds. print shows the elements separated by commas between braces.
+ * holds, unless the replacing form of decode is used, which swaps in the decoded elements only once
+ * the whole SEQUENCE OF has decoded. print shows the elements separated by commas between braces.
  */
 package com.eltezo.asn.user;
 
@@ -44,13 +45,37 @@
   }
 
   public void decode (ASN1Decoder dec) throws ASN1Exception {
+    // Appends to this list as each element decodes; existing elements are kept.
+    decodeInto (dec, this);
+  }
+
+  /**
+   * With replace true the list ends up holding exactly the decoded elements. They are collected
+   * first and swapped in only after the whole SEQUENCE OF has decoded, so an ASN1Exception leaves
+   * the list as it was, and an empty SEQUENCE OF empties it. With replace false this is the same as
+   * decode (dec).
+   */
+  public void decode (ASN1Decoder dec, boolean replace) throws ASN1Exception {
+    if (! replace) {
+      decode (dec);
+      return;
+    }
+    Vector decoded = new Vector ();
+    decodeInto (dec, decoded);
+    removeAllElements ();
+    for (Enumeration e = decoded.elements (); e.hasMoreElements (); ) {
+      addElement (e.nextElement ());
+    }
+  }
+
+  private static void decodeInto (ASN1Decoder dec, Vector target) throws ASN1Exception {
     int seq_of_nr = dec.decodeSequenceOf ();
-    // Loops until endOf reports the end of the SEQUENCE OF. An empty SEQUENCE OF adds nothing, and
-    // existing elements are kept.
+    // Loops until endOf reports the end of the SEQUENCE OF. An empty SEQUENCE OF adds nothing to
+    // target.
     while (! dec.endOf (seq_of_nr)) {
       WechatUserExt tmp = new WechatUserExt ();
       tmp.decode (dec);
-      addElement (tmp);
+      target.addElement (tmp);
     }
   }
 
